Adding a friend only works when the server's reply is well-formed JSON. A successful reply with an empty or non-JSON body is treated as if nothing happened: the success state, the tracking event and the cache refresh are all skipped. A failed reply whose body is not JSON also does nothing, so the social button never comes back. After a network error, the social controls stay hidden too. The HTTP status should decide whether the add succeeded, and every failure should leave the user a visible way to try again.

Right now onPostExecute works in one fixed order. It dismisses the dialog. For a non-null response it shows layoutSocial. Then, inside one try block, it builds a JSONObject from response.getBody(), and only after that checks getStatusCode(). The code's own comment says this is fragile: the body is parsed before the status is checked. Any parse failure jumps straight to the catch, which only prints a stack trace. Both branches depend on a parse that only the failure branch needs.

This causes two real failures. The first is a 200 whose body is empty or not JSON. For a body of "", new JSONObject("") throws a JSONException. So trackEvent never runs, showRequestSentState or showFriendState is never called, and the friends cache is not invalidated. The user sees the dialog close and layoutSocial appear, but the social state is not updated even though the server accepted the request. The second failure is a non-200 with an HTML or plain-text error page, such as a 500 from a proxy. The same exception skips the else branch. socialButton is never made visible again and socialText is never set. The else branch sets socialButton visible, so the click probably hides it before the task runs. If so, the user is left with no button at all.

The null-response path has a related gap. It shows the network-error toast and returns before layoutSocial is shown and without touching socialButton. If the click hid either of them, which is probably the case given how the non-200 branch restores the button, a dropped connection removes the action from the screen. The user cannot retry without leaving and coming back.

My approach is to let the status code drive the result and to read the body only when a failure reason is needed. onPostExecute shows layoutSocial for every outcome. On a null response it also makes socialButton visible before the toast. On a 200 it calls a success handler. On anything else it calls a failure handler with a message read from the body. I keep the success logic unchanged in its own method: trackEvent, the hasAvatar choice between showRequestSentState and showFriendState plus cache invalidation, and the "added" toast. It stays wrapped in the same catch-and-print so nothing that could throw there now escapes. The failure handler sets socialButton visible and writes the message into socialText.

Reading the message gets its own small static method. It returns optString("message", "") from the parsed body. If the body is null it returns "", because new JSONObject(null) throws rather than reporting a parse error. If the body is not JSON it catches the JSONException, prints it, and also returns "". This matches the current rule that a JSON body with no message field gives an empty string, and extends it to bodies that are not JSON. The catch is narrowed to JSONException because only the parse can fail there, so it needs the org.json.JSONException import.

Another option would be to keep the single try block and move the status check above the parse. That would fix the 200 case, but a non-JSON error body would still throw before the button is restored. A fallback error text is also possible, but the only related string in use is message_network_error. That would be wrong for a server that answered, so an empty label stays the fallback.

While restructuring, I also type the task as AsyncTask<Void, Void, ApiResponse>. doInBackground then returns ApiResponse, and onPostExecute receives it directly without the cast from Object. The only construction site calls new AddFriendTask(this.activity).execute() with no arguments. That still compiles against a Void varargs parameter, and the caller never reads the result, so nothing changes for it. The class-level comment changes to say that a 200 counts as success whatever its body holds and that every failure brings the social controls back. The inline comment about parsing before the status check goes away because it would no longer be true.

Some things stay as they are. The dialog is still dismissed only when the activity is not finishing, and the network-error toast keeps the same guard. The order on success is unchanged: layoutSocial is shown first, then the state change. For a JSON error body with a message, the visible result is exactly what it is today. On a network error I leave socialText alone instead of clearing it. The label probably still reads whatever it showed before the tap, which is the right text for a retry, while a failure from the server replaces it with the server's reason. The UI updates after a 200 do not check isFinishing, as today. Adding such a check is outside this task.

Some examples, old versus new. A 400 with {"message":"Already friends"} shows socialButton with "Already friends" both before and after. A 200 with an empty body: before, nothing beyond layoutSocial; after, showRequestSentState when hasAvatar is false, or cache invalidation, showFriendState and the "added" toast when it is true, with trackEvent recorded in both cases. A 502 whose body starts with "<html>": before, layoutSocial is shown but socialButton stays hidden; after, socialButton is visible with an empty label. A null response: before, only the toast; after, layoutSocial and socialButton are visible as well as the toast.

There is one edge in the success path. If trackEvent or showFriendState throws, the catch still stops the rest of that path and prints the trace, as it does now. I do not try to recover there, because the request already succeeded on the server and showing an error label would be misleading. A null body on a non-200 is handled before the parse, so it cannot reach the JSONObject constructor.

Tests should cover the status-based split: a 200 with an empty body and with a non-JSON body must reach showRequestSentState, or showFriendState depending on hasAvatar, and call trackEvent. A non-200 with a non-JSON body, a null body, and a JSON body without a message must each leave socialButton visible and socialText empty. A non-200 with a message must show that text. A null response must show layoutSocial and socialButton and post the network-error toast when the activity is not finishing.

@@ -2,8 +2,9 @@
  * Adds the user shown in a UserActivity as a friend and updates that screen with the result.
  * onPreExecute shows a progress dialog that cannot be cancelled, doInBackground posts the request
  * off the UI thread, and onPostExecute dismisses the dialog and picks the new social state from
- * the response. The task reads and writes the activity's fields directly, so it must be built with
- * the activity whose user it acts on.
+ * the response status: a 200 counts as success whatever its body holds, and every failure, including
+ * a network error, brings the social controls back so the user can try again. The task reads and
+ * writes the activity's fields directly, so it must be built with the activity whose user it acts on.
  */
 package com.torneza.activities;
 
@@ -20,9 +21,10 @@
 import com.torneza.utils.HttpMethod;
 import com.torneza.utils.AppState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-final class AddFriendTask extends AsyncTask {
+final class AddFriendTask extends AsyncTask<Void, Void, ApiResponse> {
 
     private UserActivity activity;
 
@@ -64,50 +66,70 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final ApiResponse doInBackground(Void... params) {
         return addFriend();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        ApiResponse response = (ApiResponse) result;
-
+    protected final void onPostExecute(ApiResponse response) {
         if (!activity.isFinishing()) {
             progressDialog.dismiss();
         }
 
-        if (response != null) {
-            // layoutSocial becomes visible for every non-null response, whatever its status code.
-            activity.headerView.findViewById(R.id.layoutSocial).setVisibility(View.VISIBLE);
-        } else {
+        // layoutSocial becomes visible for every outcome, so the user always has a way to act again.
+        activity.headerView.findViewById(R.id.layoutSocial).setVisibility(View.VISIBLE);
+
+        if (response == null) {
+            // A network error keeps the label as it was and only brings the button back for a retry.
+            activity.socialButton.setVisibility(View.VISIBLE);
             if (!activity.isFinishing())
                 Toast.makeText(activity, R.string.message_network_error, Toast.LENGTH_LONG).show();
             return;
         }
 
+        // The status alone decides the outcome; the body is read only to explain a failure.
+        if (response.getStatusCode() == 200) {
+            onFriendAdded();
+        } else {
+            onAddFailed(readMessage(response));
+        }
+    }
+
+    private void onFriendAdded() {
         try {
-            // The body is parsed before the status is checked, so a 200 whose body is not JSON
-            // throws here and skips the success branch entirely.
-            JSONObject json = new JSONObject(response.getBody());
-            if (response.getStatusCode() == 200) {
-                UserActivity.trackEvent("Action", "addfriend", activity.userId + ";" + activity.username);
-                // On success without an avatar the screen shows a sent request; with an avatar the
-                // cached friends list is dropped and the friend state is shown at once.
-                if (!activity.hasAvatar) {
-                    activity.showRequestSentState();
-                } else {
-                    AppState.invalidateCache(activity, FriendsListFragment.class.getName());
-                    activity.showFriendState();
-                    Toast.makeText(activity, R.string.user_added, Toast.LENGTH_SHORT).show();
-                }
+            UserActivity.trackEvent("Action", "addfriend", activity.userId + ";" + activity.username);
+            // On success without an avatar the screen shows a sent request; with an avatar the
+            // cached friends list is dropped and the friend state is shown at once.
+            if (!activity.hasAvatar) {
+                activity.showRequestSentState();
             } else {
-                // On any non-200 status the social button reappears with the server's message, or
-                // an empty string when the body has no message field.
-                activity.socialButton.setVisibility(View.VISIBLE);
-                activity.socialText.setText(json.optString("message", ""));
+                AppState.invalidateCache(activity, FriendsListFragment.class.getName());
+                activity.showFriendState();
+                Toast.makeText(activity, R.string.user_added, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void onAddFailed(String message) {
+        // On any non-200 status the social button reappears with the server's message, or an
+        // empty string when the body is not JSON or has no message field.
+        activity.socialButton.setVisibility(View.VISIBLE);
+        activity.socialText.setText(message);
+    }
+
+    private static String readMessage(ApiResponse response) {
+        String body = response.getBody();
+        if (body == null) {
+            return "";
+        }
+
+        try {
+            return new JSONObject(body).optString("message", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
